The office lists show a task's deadline only as a bare date such as "2024-03-01", so users have to work out for themselves whether it is overdue, due today or still some days off. We want shared support for showing a deadline with that information: the date followed by the days left, due today, or the days overdue, in red once overdue, in orange from the due day back to three days before it, and otherwise in the row's usual color. Missing or unreadable dates must not gain a false remark. Plain date display stays exactly as it is.

The only thing these helpers can do with a time text from the office server is shorten it. formatTime returns an empty string for a missing value or the literal "null", cuts anything of ten or more characters to its first ten, and passes shorter texts through. The result is a piece of text, never a date, so nothing here can say whether the day it names lies ahead or behind.

That matters most for deadlines. I know that OfficeActivity and OfficeActivityNew both put formatTime(temp.getDeadlineDate()) straight into a text view. A row whose deadline passed last week therefore gets the same kind of text as one due next month, and the reader has to compare each date with today's.

I want the comparison to live beside formatTime and not in each screen. At least two screens show deadlines, and each would otherwise need its own parsing, its own rule for "today" and its own wording. The shared pieces are a text, formatDeadline, a color, getDeadlineColor, and showDeadline, which applies both to a TextView.

The tempting shortcut is to let formatTime itself append the remark. I reject that, because its contract is a plain date and callers may well use it for times that are not deadlines. A creation date followed by "overdue" would be nonsense. formatTime keeps its results, and its literal 10 becomes DATE_LENGTH because the date parser now depends on the same length. The two screens go on showing bare dates until they call the new method, which is work for those files.

The unit is the calendar day. The lists show dates without a time, so counting hours would produce remarks that seem to contradict the date beside them. A deadline of 08:30 today still reads as due today at ten o'clock and turns overdue tomorrow. That is a deliberate choice, and the comment on daysLeft says that the time of day does not count.

Counting days by subtracting two local midnights is where this kind of code usually goes wrong: where clocks change, one local day has 23 or 25 hours, and integer division can lose a day. So I take today's date as text in the phone's time zone and then read both that text and the deadline as midnights in UTC. Their difference is always a whole multiple of DAY_MILLIS, so the division is exact for past and future alike.

This treats the server's date as a date in the phone's own zone. The server text in the example carries no zone, so I have nothing better to go on, and users are probably in the same zone as their office. Hard-coding an offset would be a guess. Someone travelling can see the remark change a few hours early or late, which I accept.

Parsing has to be strict, because a wrong remark is worse than none. By default SimpleDateFormat rolls a thirteenth month over into the next year and ignores whatever follows the part it understood. I switch leniency off and use a ParsePosition to require that all ten characters are consumed. A text like "2024-3-1 08:30" is cut to "2024-3-1 0", the parser stops before the blank, and the text gets no remark. A placeholder such as "0000-00-00" is refused as well, since there is no month zero.

When there is no readable date, daysLeft returns NO_DEADLINE, which is Integer.MAX_VALUE. I prefer that to a negative marker, since a negative one would pass the overdue test in getDeadlineColor if anybody forgot to check for it. As the largest int it falls through to the normal color by itself, and only formatDeadline has to treat it specially, by returning the plain text.

Take today as 2024-03-01. For "2024-03-04 18:00:00" the screens get "2024-03-04" from formatTime now, and that call still gives the same. formatDeadline gives "2024-03-04（还剩3天）", and the color is orange, because three days is still within DEADLINE_SOON_DAYS. With "2024-03-05 18:00:00" the remark says four days and the color is the row's usual one.

For "2024-02-28 08:30:00" on the same day, the plain text is "2024-02-28" and the new one is "2024-02-28（已逾期2天）", in red. The count is two because 2024 has a 29 February, which the parsed dates take into account without any help. A null deadline gives an empty string in both methods, and the usual color.

For the colors I use the platform's own holo_red_dark and holo_orange_dark, so no new resource is needed. The usual color is a parameter, since rows may differ. showDeadline sets the color on every call, including the normal case. List rows are reused, and a method that only colored urgent rows would leave a red text on whichever harmless row came next.

Every parse creates its own SimpleDateFormat. A shared static one would save a little work per row, but the class is not thread-safe, and these are public static helpers that any thread may call. Locale.US keeps the digits and the calendar the same whatever language the phone is set to; some default locales would otherwise print today's year in another calendar. The text and the color each work out today's date, so a row drawn exactly at midnight could disagree with itself until it is drawn again, which is not worth extra parameters.

Tests should build their inputs from the current date and pin down the boundaries: yesterday, today, three days ahead and four days ahead, each for both text and color. They should also cover null, "null", "2024-13-01" and "2024-3-1 08:30", expecting exactly what formatTime returns and the normal color. One further case should show an overdue deadline and then a distant one in the same TextView and check that the usual color comes back. formatTime needs its own checks at nine, ten and nineteen characters, to hold its results where they are.

@@ -18,12 +18,28 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Small helpers of the office screens: colors, sizes, texts of the office server, input checks,
+ * Small helpers of the office screens: colors, sizes, texts and deadlines of the office server, input checks,
  * the keyboard, double taps and images.
  */
 public class MyUtil {
+
+    /** Length of the date that the office server's time texts start with, "2024-03-01". */
+    private static final int DATE_LENGTH = 10;
+    /** The form of that date. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** One day in ms. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** A deadline at most this many days ahead is shown as close. */
+    private static final int DEADLINE_SOON_DAYS = 3;
+    /** The days left when there is no readable deadline: further away than any real one. */
+    private static final int NO_DEADLINE = Integer.MAX_VALUE;
 
     /** Two taps closer than this (ms) count as one. */
     private static final long CLICK_INTERVAL = 500;
@@ -42,6 +58,22 @@
         return ContextCompat.getColor(context, colorRes);
     }
 
+    /**
+     * The color value for a deadline (the office server's time text): red when it is overdue,
+     * orange from the due day back to DEADLINE_SOON_DAYS before it, otherwise the color resource
+     * normalColorRes. A missing or unreadable deadline has the normal color, too.
+     */
+    public static int getDeadlineColor(Context context, String time, int normalColorRes) {
+        int days = daysLeft(time);
+        if (days < 0) {
+            return getColor(context, android.R.color.holo_red_dark);
+        }
+        if (days <= DEADLINE_SOON_DAYS) {
+            return getColor(context, android.R.color.holo_orange_dark);
+        }
+        return getColor(context, normalColorRes);
+    }
+
     /** dp to pixels on this screen, rounded. */
     public static int dip2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -51,15 +83,36 @@
     /**
      * The office server's time text (e.g. "2024-03-01 08:30:00") as the date shown in the lists:
      * its first 10 characters, "2024-03-01". Shorter texts stay as they are, a missing one is "".
+     * For a deadline, formatDeadline also tells how far away that date is.
      */
     public static String formatTime(String time) {
         if (TextUtils.isEmpty(time) || "null".equals(time)) {
             return "";
         }
-        if (time.length() >= 10) {
-            return time.substring(0, 10);
+        if (time.length() >= DATE_LENGTH) {
+            return time.substring(0, DATE_LENGTH);
         }
         return time;
+    }
+
+    /**
+     * A deadline (the office server's time text) as its date and how far away it is, e.g.
+     * "2024-03-01（还剩3天）", "2024-03-01（今天截止）" or "2024-03-01（已逾期2天）".
+     * Without a readable date it is the same text as formatTime gives.
+     */
+    public static String formatDeadline(String time) {
+        String date = formatTime(time);
+        int days = daysLeft(time);
+        if (days == NO_DEADLINE) {
+            return date;
+        }
+        if (days < 0) {
+            return date + "（已逾期" + (-days) + "天）";
+        }
+        if (days == 0) {
+            return date + "（今天截止）";
+        }
+        return date + "（还剩" + days + "天）";
     }
 
     /** A value for display: null (or the server's "null") becomes "", anything else its text. */
@@ -69,6 +122,36 @@
         }
         String text = String.valueOf(value);
         return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Calendar days from today (in the phone's time zone) to the date of the server's time text:
+     * 0 for today, negative when it has passed, NO_DEADLINE when there is no readable date.
+     * The time of day does not count.
+     */
+    private static int daysLeft(String time) {
+        Date deadline = parseDate(formatTime(time));
+        Date today = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+        if (deadline == null || today == null) {
+            return NO_DEADLINE;
+        }
+        return (int) ((deadline.getTime() - today.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * A date like "2024-03-01" as its midnight in UTC, where every day has the same length;
+     * null when the text is anything else or names no real day.
+     */
+    private static Date parseDate(String date) {
+        if (date.length() != DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        return position.getIndex() == DATE_LENGTH ? day : null;
     }
 
     /**
@@ -152,6 +235,15 @@
         return MXAPI.getInstance(context).currentUser() != null;
     }
 
+    /**
+     * Shows a deadline in the view: the text of formatDeadline in the color of getDeadlineColor.
+     * The color is set every time, so that a reused list row does not keep the one it had.
+     */
+    public static void showDeadline(TextView view, String time, int normalColorRes) {
+        view.setText(formatDeadline(time));
+        view.setTextColor(getDeadlineColor(view.getContext(), time, normalColorRes));
+    }
+
     /** Loads the image at url into the view with Glide; nothing happens for a closed screen. */
     public static void loadGlide(Context context, String url, ImageView view) {
         if (context == null || view == null) {
